Every query run through this asset reader must select all twenty-two asset columns, or it fails with an IllegalArgumentException before reading a single row. That includes the logo, EVM and TON token columns, which the reader already treats as nullable. Queries that have no reason to join the EVM chain data, or that come from an older projection, cannot reuse this mapping. Missing nullable columns should be accepted and read as null on every row. Columns that are always required should still fail fast when absent, and full-projection queries should give exactly the same assets as today.

Today `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, all twenty-two of them. In the row loop, nine of those columns are treated as optional. These are `dark_logo`, `light_logo`, `evm_chain_id`, `evm_family`, `evm_chain_icon_dark`, `evm_chain_icon_light`, `evm_family_shortname`, `evm_family_fullname` and `ton_token_code`. Each read is wrapped in `cursor.isNull(...) ? null : ...`, so a SQL NULL becomes a Java null. The rest are read directly with `getInt` or `getString`.

So the loop already accepts that these nine values may be missing per row, but the lookup block demands that they exist as columns. A projection that leaves out the EVM join, or a query that never selected the TON code, throws `IllegalArgumentException` at lookup time. A row where those columns are all NULL maps fine, so the failure buys nothing. The caller hands this object to `CoroutinesRoom.execute`, so the exception surfaces from the suspending DAO call and the whole list is lost.

I want the nine nullable columns to be optional at the projection level too. When one is absent, every row reads it as null, exactly as if the column were present and NULL. The thirteen columns read without a NULL guard stay mandatory and keep throwing. These are the credential id, id, name, shortname, decimals, contract, family, category, index, cashback flag, parent asset id, status and family name. Silently defaulting an `int` such as `asset_decimals` to 0 would produce wrong assets rather than a clear failure.

Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 instead of throwing when the name is not in the cursor. It lives in the same class the file already calls, so no new dependency is needed. I switch only the nine optional lookups to it. The required lookups and their order stay exactly as they are. I also give -1 a name in the class, `MISSING_COLUMN`, so the row readers say what they check rather than comparing against a bare literal.

The row side needs care because Android's `Cursor.isNull(-1)` and `getString(-1)` do not return null; they throw. The present inline pattern therefore cannot be reused with a -1 index. The absent check has to come first. Repeating `column == MISSING_COLUMN || cursor.isNull(column)` nine times in the long constructor-argument block would be hard to read and easy to get wrong in one place. So I add two small private static readers, `optionalString` and `optionalLong`, and route all nine optional reads through them.

`optionalLong` keeps the existing distinction for `evm_chain_id`. A NULL gives null, and a stored 0 gives `Long.valueOf(0)`, because it still asks `isNull` before `getLong`. I considered a single generic reader, but the two types need different cursor getters and boxing. Two plain methods match the file's explicit style better than a functional helper.

I also considered treating missing required columns leniently and dropping `getColumnIndexOrThrow` entirely. That would hide real query mistakes. A projection without `id` or `status` is almost certainly a bug, while a projection without the EVM join is a legitimate narrower query. Drawing the line exactly at the columns the loop already treats as nullable keeps the rule easy to state and grounded in the existing mapping.

Take a query that selects every required column plus `dark_logo` and `light_logo`, but none of the EVM or TON columns, over a row with `evm_chain_id` absent. Today `getColumnIndexOrThrow(cursor, "evm_chain_id")` throws `IllegalArgumentException` and no list is returned. With the change, `evmChainIdColumn` is -1, and `optionalLong` returns null without touching the cursor. The six EVM and TON string fields also come back null. The caller gets one `DbAsset` per row, with logos filled and EVM fields null.

Now take the full projection over a row where `evm_chain_id` holds 0 and `ton_token_code` is NULL. Today that yields `0L` and null. With the change, the index is a real position, `isNull` is false for the chain id and true for the TON code, and the results are still `0L` and null. Nothing differs for full projections: the same columns are read, in the same order, with the same NULL handling, and the list is presized and filled in cursor order as before.

A projection missing a required column such as `shortname` still throws `IllegalArgumentException` before any row is read, because that lookup keeps `getColumnIndexOrThrow`. The `finally` block is untouched, so the cursor is still closed and the query still released on every path. Duplicate column names are unchanged too. Both lookup methods return some matching index, and the mapping never relied on which one.

Several comments become false and need rewording. The file header says indexes are resolved once and NULLs become nulls; it should also say that required columns must be present and optional ones may be absent. The lookup comment claims any missing column throws; now only required ones do. The `isNull` comment on `evm_chain_id` and the note on `ton_token_code` should refer to the shared reader rather than an inline guard.

A test should pin down three cases against an in-memory database. First, a full projection produces assets identical to the current mapping, including a stored 0 chain id staying `0L`. Second, a projection without the nine optional columns returns every row with those fields null instead of throwing. Third, a projection without a required column such as `status` still throws `IllegalArgumentException`. A test with a mix, where logos are present and EVM columns absent, would confirm the columns are handled independently rather than all-or-nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared asset query through AssetDaoImpl2's database and maps every row into a
- * DbAsset, returning them as an ArrayList. Column indexes are resolved once. The loop then copies
- * each row, turning SQL NULLs in optional columns into Java nulls and the cashback integer into a
- * boolean. The cursor is closed and the query released in a finally block, so each instance is
+ * DbAsset, returning them as an ArrayList. Column indexes are resolved once: required columns must
+ * be present, while optional columns may be left out of the projection. The loop then copies each
+ * row, turning SQL NULLs and absent optional columns into Java nulls and the cashback integer into
+ * a boolean. The cursor is closed and the query released in a finally block, so each instance is
  * meant for a single call.
  */
 package app.coinrate;
@@ -21,6 +22,11 @@
  * The result is returned as Object, so callers must cast it to a list of DbAsset.
  */
 public final class AssetListFromDbQuery implements Callable {
+
+    /**
+     * Index that CursorUtil.getColumnIndex reports for a column the projection does not include.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     /**
      * Supplies only the database that the query runs against.
@@ -45,8 +51,10 @@
         // is passed.
         Cursor cursor = DBUtil.query(this.assetDao.database, roomSQLiteQuery, false, null);
         try {
-            // Looking up indexes before the loop avoids a name lookup per row. Any missing column
-            // name throws IllegalArgumentException before a single row is read.
+            // Looking up indexes before the loop avoids a name lookup per row. A missing required
+            // column throws IllegalArgumentException before a single row is read. The nullable
+            // logo, EVM and TON columns use getColumnIndex instead: when the projection leaves one
+            // out its index is MISSING_COLUMN and every row reads it as null.
             int idCredentialColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int assetNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset_name");
@@ -55,20 +63,20 @@
             int contractColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contract");
             int familyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "family");
             int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int darkLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dark_logo");
-            int lightLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "light_logo");
+            int darkLogoColumn = CursorUtil.getColumnIndex(cursor, "dark_logo");
+            int lightLogoColumn = CursorUtil.getColumnIndex(cursor, "light_logo");
             int assetIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset_index");
             int assetIsCashbackColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset_is_cashback");
-            int evmChainIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_chain_id");
-            int evmFamilyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_family");
-            int evmChainIconDarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_chain_icon_dark");
-            int evmChainIconLightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_chain_icon_light");
-            int evmFamilyShortnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_family_shortname");
-            int evmFamilyFullnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evm_family_fullname");
+            int evmChainIdColumn = CursorUtil.getColumnIndex(cursor, "evm_chain_id");
+            int evmFamilyColumn = CursorUtil.getColumnIndex(cursor, "evm_family");
+            int evmChainIconDarkColumn = CursorUtil.getColumnIndex(cursor, "evm_chain_icon_dark");
+            int evmChainIconLightColumn = CursorUtil.getColumnIndex(cursor, "evm_chain_icon_light");
+            int evmFamilyShortnameColumn = CursorUtil.getColumnIndex(cursor, "evm_family_shortname");
+            int evmFamilyFullnameColumn = CursorUtil.getColumnIndex(cursor, "evm_family_fullname");
             int parentAssetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_asset_id");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int familyNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "family_name");
-            int tonTokenCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ton_token_code");
+            int tonTokenCodeColumn = CursorUtil.getColumnIndex(cursor, "ton_token_code");
             // Presized to the row count. For example, 3 rows give capacity 3, and an empty result
             // returns an empty list, not null.
             ArrayList assets = new ArrayList(cursor.getCount());
@@ -85,25 +93,25 @@
                 String contract = cursor.getString(contractColumn);
                 String family = cursor.getString(familyColumn);
                 String category = cursor.getString(categoryColumn);
-                String darkLogo = cursor.isNull(darkLogoColumn) ? null : cursor.getString(darkLogoColumn);
-                String lightLogo = cursor.isNull(lightLogoColumn) ? null : cursor.getString(lightLogoColumn);
+                String darkLogo = optionalString(cursor, darkLogoColumn);
+                String lightLogo = optionalString(cursor, lightLogoColumn);
                 int assetIndex = cursor.getInt(assetIndexColumn);
                 // A stored 1 or any other non-zero value gives true, and 0 gives false.
                 boolean isCashback = cursor.getInt(assetIsCashbackColumn) != 0;
-                // isNull separates a SQL NULL, which gives null, from a stored 0, which gives 0L;
-                // getLong alone would give 0 for both.
-                Long evmChainId = cursor.isNull(evmChainIdColumn) ? null : Long.valueOf(cursor.getLong(evmChainIdColumn));
-                String evmFamily = cursor.isNull(evmFamilyColumn) ? null : cursor.getString(evmFamilyColumn);
-                String evmChainIconDark = cursor.isNull(evmChainIconDarkColumn) ? null : cursor.getString(evmChainIconDarkColumn);
-                String evmChainIconLight = cursor.isNull(evmChainIconLightColumn) ? null : cursor.getString(evmChainIconLightColumn);
-                String evmFamilyShortname = cursor.isNull(evmFamilyShortnameColumn) ? null : cursor.getString(evmFamilyShortnameColumn);
-                String evmFamilyFullname = cursor.isNull(evmFamilyFullnameColumn) ? null : cursor.getString(evmFamilyFullnameColumn);
+                // optionalLong separates a SQL NULL or an absent column, which give null, from a
+                // stored 0, which gives 0L; getLong alone would give 0 for both.
+                Long evmChainId = optionalLong(cursor, evmChainIdColumn);
+                String evmFamily = optionalString(cursor, evmFamilyColumn);
+                String evmChainIconDark = optionalString(cursor, evmChainIconDarkColumn);
+                String evmChainIconLight = optionalString(cursor, evmChainIconLightColumn);
+                String evmFamilyShortname = optionalString(cursor, evmFamilyShortnameColumn);
+                String evmFamilyFullname = optionalString(cursor, evmFamilyFullnameColumn);
                 String parentAssetId = cursor.getString(parentAssetIdColumn);
                 String status = cursor.getString(statusColumn);
                 String familyName = cursor.getString(familyNameColumn);
-                // ton_token_code is read inline with the same NULL guard and passed as the last
-                // constructor argument.
-                assets.add(new DbAsset(idCredential, id, assetName, shortname, assetDecimals, contract, family, category, darkLogo, lightLogo, assetIndex, isCashback, evmChainId, evmFamily, evmChainIconDark, evmChainIconLight, evmFamilyShortname, evmFamilyFullname, parentAssetId, status, familyName, cursor.isNull(tonTokenCodeColumn) ? null : cursor.getString(tonTokenCodeColumn)));
+                // ton_token_code is read inline through the same optional reader and passed as the
+                // last constructor argument.
+                assets.add(new DbAsset(idCredential, id, assetName, shortname, assetDecimals, contract, family, category, darkLogo, lightLogo, assetIndex, isCashback, evmChainId, evmFamily, evmChainIconDark, evmChainIconLight, evmFamilyShortname, evmFamilyFullname, parentAssetId, status, familyName, optionalString(cursor, tonTokenCodeColumn)));
             }
             return assets;
         } finally {
@@ -113,4 +121,27 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a nullable text column. An index of MISSING_COLUMN means the projection does not
+     * include the column, which reads the same as a SQL NULL. The absent check must come first,
+     * because the cursor rejects an index of -1.
+     */
+    private static String optionalString(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable integer column as a Long, keeping a stored 0 apart from a SQL NULL or an
+     * absent column, which both give null.
+     */
+    private static Long optionalLong(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN || cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
 }
